An avatar upload can send bytes that do not match the picture file. The buffer is sized from the file length once, before the file is opened. If the file is shorter by the time it is read, the remaining bytes stay zero and are still encoded and uploaded. If it is longer, the tail is silently dropped. A length reported as 0 for a readable file also gives an empty picture. The uploaded `picture` field should hold exactly the bytes the file yields when it is read to its end.

Today `uploadAvatar` builds a byte array of size `(int) file.length()` before it opens the stream. It then fills that array in a loop that stops either when the array is full or when `in.read` returns a negative value. After the try block the whole array goes to `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The loop counts bytes in `read`, but nothing outside the loop uses that count. So the encoder always sees `bytes.length` bytes, however many actually arrived.

That produces two mismatches. In the first, the file shrinks between the `length()` call and the reads, for example while another component is still rewriting the image. The loop then breaks early, the unread tail of the array stays zero, and the server gets a picture padded with zeros. In the second, the file grows, or `length()` under-reports. The loop stops as soon as the array is full and never looks at the rest of the stream, so the picture is cut short. The worst form of this is a length of 0 for a file that opens and reads fine. The array is then empty, the loop never runs, and an empty string is uploaded as the picture.

For a concrete case, take a file of 1000 bytes at sizing time that holds only 600 bytes when read. Today the loop reads 600, sees -1 and breaks, and 1000 bytes are encoded: 1336 Base64 characters, the last 400 bytes being zeros. With the change only the 600 bytes are encoded, which gives 800 characters. Now take the same 1000-byte size but a stream that delivers 1500 bytes. Today 1000 bytes are sent and 500 are lost. With the change all 1500 are sent.

The code itself suggests a smaller mend: pass `read` to the ranged `encodeToString(bytes, 0, read, NO_WRAP)` overload. That removes the zero padding but still drops anything past the first length. It also still depends on a `length()` value that the comment above the allocation already treats as unreliable for a missing file. I prefer to read the stream until it reports -1 into a `ByteArrayOutputStream`. The upload is then defined by the stream alone, and the file length is only a hint for the first buffer's capacity. The encode call can stay as it is, because the array it receives is now exactly the bytes read.

I put the reading into a small private static helper so that `uploadAvatar` keeps its shape: open the stream, get the bytes, handle the `IOException`, build the map, post. The helper reads in fixed chunks of `READ_BUFFER_SIZE`. It uses the expected length as the initial capacity only when that length is positive and not above `MAX_PRESIZE`, and otherwise starts from the chunk size and lets the stream grow. This also keeps a length outside the int range away from a cast that could give a negative array size, although a file that large still could not be held in memory. I do not try to handle that case; it is not what this change is about.

The error handling stays exactly as it is. A missing file still makes `FileInputStream` throw, and a read error inside the helper is an `IOException` that propagates to the same catch. That catch still calls `postComplete`, shows the message as a toast, returns, and leaves liveData without a value. Its comment stays true. `bytes` is declared without a value and assigned inside the try. Because the catch always returns, the compiler treats it as definitely assigned when the map is built.

One edge case I keep deliberately: a file that truly has no content still uploads an empty picture, as it does now. Rejecting it would be a behaviour change that callers such as the profile, setting and subject screens have not asked for. The request parameters `user_id`, `file_name` and `picture` keep their names and encoding, so the server sees the same form with now-correct content. The comment above the old allocation described sizing from the length and the missing-file case. It gets replaced by one that says the length is only a sizing hint. The header comment's opening sentence changes so that it says the file is read to the end of its stream and exactly those bytes are encoded.

Callers are unaffected at the call level. `uploadAvatar(String)` keeps its signature, and the result still flows through liveData on code 1, or arrives as null after `postError` or after a failed request. No import is needed beyond `java.io.ByteArrayOutputStream`. The helper and both constants are private, so nothing else comes to rely on them.

A test should drive the helper with an `InputStream` whose content differs from the length hint. A stream of 600 bytes with a hint of 1000 should give exactly 600 bytes, with no trailing zeros. A stream of 1500 bytes with a hint of 1000 should give all 1500. A hint of 0 for a non-empty stream should give the full content. It is also worth using a stream that returns short reads of a few bytes at a time, to confirm that the chunked loop reassembles them in order. A stream that throws partway through should surface as an `IOException`, so the existing catch path and its toast still run.

@@ -1,5 +1,6 @@
 /*
- * Reads a local image file into memory, encodes it as Base64 without line breaks, and posts it
+ * Reads a local image file to the end of its stream, encodes exactly the bytes read as Base64
+ * without line breaks, and posts it
  * with the file name and user id to upload/picture. On code 1, the reply's DataBean goes to
  * liveData. A rejected code posts null after postError, and a failed request posts null after
  * postComplete and a toast, so each upload that reaches the server call ends with a liveData
@@ -19,6 +20,7 @@
 import com.ixvilix.meu.lib_common.base.MyBaseViewModel;
 import com.ixvilix.meu.lib_common.utils.UserInfoHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,26 +33,23 @@
  */
 public class UploadAvatarViewModel extends MyBaseViewModel<Object, UploadPictureBean.DataBean> {
 
+    /** Chunk size for reading the picture file. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Largest file length that is trusted to pre-size the read buffer. */
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+
     public UploadAvatarViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void uploadAvatar(String path) {
         File file = new File(path);
-        // The array is sized from the file length at this moment. A missing file gives length 0,
-        // and FileInputStream then throws an IOException, which is caught below.
-        byte[] bytes = new byte[(int) file.length()];
+        // The file length only sizes the first buffer; the upload holds exactly the bytes the
+        // stream delivers up to its end. A missing file makes FileInputStream throw an
+        // IOException, which is caught below.
+        byte[] bytes;
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // in.read can return fewer bytes than asked for, so the loop continues until the array
-            // is full or the stream reports its end with -1.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            bytes = readFully(in, file.length());
         } catch (IOException e) {
             // A read error ends the request here with a toast, and liveData gets no value.
             postComplete();
@@ -81,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Reads the stream until it reports its end with -1. The expected length is only a size hint
+     * for the first buffer: a length of 0, a negative value or one above MAX_PRESIZE falls back to
+     * READ_BUFFER_SIZE, and the buffer grows if the stream delivers more.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int capacity = expectedLength > 0 && expectedLength <= MAX_PRESIZE
+                ? (int) expectedLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        // in.read can return fewer bytes than asked for, so the loop runs until -1.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
